UIFactory carries two copies of the same search through a menu for an item with a given action command: one in the static position lookup and one in the instance item lookup. Each has its own nested null checks. The two can drift apart, so one may match an item the other misses. The search rules should live in one place, and both lookups should keep their current results.

Both `getMenuItemPos` and `getMenuItem` walk `menu.getItem(index)` from 0 to `getItemCount()`. Each skips a null entry, such as a separator, and skips an item whose `getActionCommand()` is null. On the first item whose command equals the requested one, the first returns its index and the second returns the item. The only real differences are that `getMenuItem` calls `loadMenu(menu)` first, and that the failure values are -1 and null. Everything else is the same three-level nest of `if` blocks, written twice. It also declares `menuItem` outside the loop when nothing needs it there.

My plan is to keep the search only in the static `getMenuItemPos`. It is public and static, and a docking panel already calls it to find the "exit" position, so its signature and results must not change. `getMenuItem` then loads the menu, asks for the position, and returns `menu.getItem(index)`, or null when the position is negative. Delegating in that direction is the natural choice. The position is the more primitive answer: the item can always be fetched from it, but not the other way round without a second scan. I considered a shared private helper that returns the item, but the static method would then have to search for the item again to get its index, so I prefer the index. While the loop is being touched, I flatten its nesting to an early `continue` for null entries and a single combined condition. The order of the checks stays the same, so a null command is never dereferenced.

There are a few edge cases to check. A null `command` gives false from `itemCommand.equals(command)` today, and it still does, because I keep `itemCommand.equals(command)` rather than reversing the receiver. A separator slot still returns null from `getItem`, is skipped, and does not shift the indices. Since `getMenuItem` returns `menu.getItem(index)` for an index that the search has just shown holds a non-null item with a matching command, it gets exactly the object the old loop returned. The `loadMenu` call stays first in `getMenuItem`, so an unloaded "view" menu is still filled before the search. The tests that fetch "viewStyleBar" and "viewFormulaBar", and `restoreBars`, rely on that.

For an example, take a menu whose items are "viewToolBar", a separator, then "viewStyleBar". Today `getMenuItemPos(menu, "viewStyleBar")` gives 2, and `getMenuItem` gives the item at slot 2. After the change the position is still 2, and `getMenuItem` returns `menu.getItem(2)`, which is the same item. For a command such as "missing", the position is -1 before and after, and `getMenuItem` returns null both times.

A test should check that, for the "view" menu of "datagrid-menubar", `getMenuItem(menu, c)` is the same object as `menu.getItem(getMenuItemPos(menu, c))` for each view command. It should also check that an unknown command gives -1 and null, and that a null command gives -1 rather than an exception.

@@ -597,19 +597,16 @@
 	 * @return Menu item position.
 	 */
 	public static int getMenuItemPos(JMenu menu, String command) {
-		JMenuItem menuItem = null;
 		// Returns -1 when no item matches. Entries without a menu item, such as separators, are
-		// skipped.
+		// skipped, and so are items without an action command.
 		for (int index = 0; index < menu.getItemCount(); index++) {
-			menuItem = menu.getItem(index);
-
-			if (menuItem != null) {
-				String itemCommand = menuItem.getActionCommand();
-				if (itemCommand != null) {
-					if (itemCommand.equals(command)) {
-						return index;
-					}
-				}
+			JMenuItem menuItem = menu.getItem(index);
+			if (menuItem == null) {
+				continue;
+			}
+			String itemCommand = menuItem.getActionCommand();
+			if (itemCommand != null && itemCommand.equals(command)) {
+				return index;
 			}
 		}
 		return -1;
@@ -628,19 +625,8 @@
 		// The menu's items are loaded first, so a menu that has not been loaded yet can still be
 		// searched.
 		loadMenu(menu);
-		JMenuItem menuItem = null;
-		for (int index = 0; index < menu.getItemCount(); index++) {
-			menuItem = menu.getItem(index);
-			if (menuItem != null) {
-				String itemCommand = menuItem.getActionCommand();
-				if (itemCommand != null) {
-					if (itemCommand.equals(command)) {
-						return menuItem;
-					}
-				}
-			}
-		}
-		return null;
+		int index = getMenuItemPos(menu, command);
+		return index < 0 ? null : menu.getItem(index);
 	}
 
 	/**
